The two drawing branches of this callback, the progress bar fill and the moving shimmer band, are hard to read and hard to change safely. Every offset and size is packed and unpacked by hand with raw bit shifts and masks, the draw area's size is read several times, and the shimmer's two-stop gradient is built as pairs, copied, and then split back into two lists. Rework both branches so their geometry reads plainly, with the packing rules stated once. The drawn result, colours, stop order, clamping, right-to-left mirroring and the other cases must stay exactly as they are.

Both drawing cases in `apply` mix their real geometry with low-level packing. Case 1 unpacks height with `(int) (area.size() & 0xffffffffL)` and width with `(int) (area.size() >> 32)`. It then unpacks width again inside the right-to-left branch of `topLeft`, and writes three more packing expressions for the top-left corner, the size and the corner radius. Each of those expressions is a slightly different arrangement of the same `floatToRawIntBits`, shift and mask. The size is even written with the low half first and the high half second, so a reader has to check it against the others to see that it follows the same layout.

Case 5 repeats the pattern for the gradient start and end points and adds its own detour. It builds a `ColorPair[]` of two stops and copies it with `Arrays.copyOf`. Then it walks the copy twice, once to pull out the `Color2` values and once to pull out the positions. Along the way it reads `color.value` into a local that is never used. The result is two lists, `[Color2(GRADIENT_START), Color2(GRADIENT_END)]` and `[0.0, 1.0]`, which could be stated directly.

The shared cause is that the packed-long layout is never written down in code. A comment in case 1 states it for the size: width sits in the high 32 bits and height in the low 32 bits, and the offsets in the code follow the same rule with x high and y low. But the rule then has to be applied by hand at every use, so any change to either drawing risks a swapped half or a missing mask.

I want to state the layout once as three small private static helpers. `pack(high, low)` builds the long with exactly the expression the code already uses: `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. Java binds `&` before `|`, so the low half is masked before the halves are joined, and the cast to long happens before the shift. `high(packed)` and `low(packed)` are the two unpacking expressions already in case 1. Because the helpers copy those expressions character for character, every packed value the drawing calls receive keeps its exact bits.

The case-1 size is the one place whose form differs beyond the operand order of `&`, which the case-5 end point swaps. It reads `Float.floatToRawIntBits(height) & 0xffffffffL | filledBits << 32`, where `filledBits` is the int widened to long. That widening sign-extends, but the extra bits move out of the top when shifted left by 32, so the value equals `pack(filled, height)`. It is the same for negative-signed float bit patterns too.

With the helpers in place, case 1 reads its geometry in plain terms. It reads the area size once into `areaSize` and splits it into `width` and `height`. It computes `filled` as before, with the clamp and the `Math.max` against `height`. The right-to-left choice becomes a plain float `left`, either `width - filled` or `0.0F`, and that goes to `drawRoundRect` as `pack(left, 0.0F)`, with `pack(filled, height)` and `pack(radius, radius)` beside it. The colour, the null and the 240 stay as they are. The existing comments about clamping, the minimum fill and the right-anchored start stay true, so I keep them next to the lines they describe.

Reading `area.size()` once is the only change in call pattern. Today it is called for height, for width, and again for the right-to-left start, and that last call comes after `action.invoke()` and `getLayoutDirection()`. I reorder it on the assumption that the size of the area being drawn does not change during a single draw callback. That is almost certainly so, but it is worth keeping in mind if `DrawArea` ever turns out to do something unusual. Everywhere else the order stays: `drawContent` first, then the action, then the draw.

Here is a concrete left-to-right case with width 200, height 8 and progress 0.5. Today `filled` is `max(8, 0.5 * 200) = 100`, `topLeft` packs (0, 0), `size` packs (100, 8) and the radius packs (4, 4). Under the new lines `left` is 0, and the three arguments are `pack(0, 0)`, `pack(100, 8)` and `pack(4, 4)`, which are the same longs. In the right-to-left case `left` becomes `200 - 100 = 100`, matching the existing `width - filled` computation. With progress 0, `filled` is still 8 under both versions.

For case 5 I keep the progress gate exactly as written, `!(progress >= 1.0F)`. Progress of 1 or more draws only the content, and a NaN progress still goes into the band branch as it does today. I do not turn this into `progress < 1.0F`, because that form reads the same to a human but treats NaN differently.

The band width 22.0F passed to `toPx` becomes a named constant on the class, so the value that sets the band's travel is not buried in the middle of the arithmetic. It is private and the value does not change. The offset formula `-bandPx + (2.0F * bandPx + width) * progress` stays as written, together with its comment.

The gradient lists are then built directly. `colors` gets `new Color2(Color2.GRADIENT_START)` and then `new Color2(Color2.GRADIENT_END)`, and `positions` gets 0.0F and then 1.0F. The autoboxing produces the same `Float` values that `Float.valueOf` did. Both lists keep their initial capacity of 2 and stay raw `ArrayList`s, in keeping with the file. The order of colours and positions stays paired. Start and end become `pack(bandPx + offset, 0.0F)` and `pack(offset, 0.0F)`.

With width 200, a band of 22px and progress 0.5, the offset is `-22 + 244 * 0.5 = 100` under both versions. The start point packs (122, 0) and the end point packs (100, 0). Once `ColorPair` is no longer used here, the `Arrays` import has nothing left to serve, so it goes. `ArrayList` is still needed.

I do not touch cases 0, 2, 3, 4, 6 or the default. Their casts and `getClass` calls act as type and null checks before the action runs, and the task is only about the two drawing branches. The constructor and the public fields stay as they are, so `new DispatchLambda(onDone, 6)` in the settings screen still builds the same callback, and its case-6 path is untouched.

A test should pin down the packed values rather than pixels. Capture the `drawRoundRect` arguments for width 200 and height 8 at progress 0, 0.5 and 1.5, in both layout directions. Capture the `GradientSpec` start, end, colours and positions for case 5 at progress 0.5, and check that nothing is drawn at progress 1. Comparing each value against the hand-written expression it replaces guards against a swapped half in `pack`. A separate round-trip check that `high(pack(a, b)) == a` and `low(pack(a, b)) == b` would hold the layout rule itself.

@@ -10,15 +10,31 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DispatchLambda implements v01 {
     public final int switching_field;
     public final Action action;
 
+    // Width of the shimmer band before conversion with toPx.
+    private static final float SHIMMER_BAND_WIDTH = 22.0F;
+
     public DispatchLambda(Action action, int index) {
         this.switching_field = index;
         this.action = action;
+    }
+
+    // Offsets and sizes are packed with x (or width) in the high 32 bits and y (or height) in the
+    // low 32 bits.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -38,27 +54,21 @@
                 scope.getClass();
                 scope.drawContent();
                 DrawArea area = scope.drawArea;
-                // The packed size keeps width in the high 32 bits and height in the low 32 bits.
-                float height = Float.intBitsToFloat((int) (area.size() & 0xffffffffL));
-                float width = Float.intBitsToFloat((int) (area.size() >> 32));
+                long areaSize = area.size();
+                float width = high(areaSize);
+                float height = low(areaSize);
                 // Progress outside 0..1 is clamped, and the fill is never narrower than the bar is
                 // tall. With width 200 and height 8, progress 0.5 fills 100px and progress 0 still
                 // fills 8px.
                 float filled = Math.max(height,
                         MathUtils.clamp(((Number) action.invoke()).floatValue(), 0.0F, 1.0F) * width);
-                long color = Color2.HIGHLIGHT;
                 // In right-to-left layouts the fill is anchored to the right edge, starting at
                 // width - filled, e.g. 200 - 100 = 100.
-                long topLeft = (long) Float.floatToRawIntBits(scope.getLayoutDirection() == LayoutDirection.Rtl
-                        ? Float.intBitsToFloat((int) (area.size() >> 32)) - filled : 0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long filledBits = Float.floatToRawIntBits(filled);
-                long size = Float.floatToRawIntBits(height) & 0xffffffffL | filledBits << 32;
+                float left = scope.getLayoutDirection() == LayoutDirection.Rtl ? width - filled : 0.0F;
                 // A radius of half the height gives fully rounded ends.
                 float radius = height / 2.0F;
-                DrawArea.drawRoundRect(scope, color, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        240);
+                DrawArea.drawRoundRect(scope, Color2.HIGHLIGHT, pack(left, 0.0F), pack(filled, height),
+                        pack(radius, radius), null, 240);
                 return unit;
             }
             case 2: {
@@ -95,41 +105,23 @@
                 float progress = ((Number) action.invoke()).floatValue();
                 // At full progress only the content is drawn.
                 if (!(progress >= 1.0F)) {
-                    float width = Float.intBitsToFloat((int) (scope.drawArea.size() >> 32));
-                    float bandPx = scope.toPx(22.0F);
+                    float width = high(scope.drawArea.size());
+                    float bandPx = scope.toPx(SHIMMER_BAND_WIDTH);
                     // The band travels from -bandPx at progress 0 to width + bandPx at progress 1.
                     // With width 200, a 22px band and progress 0.5, offset = -22 + 244 * 0.5 =
                     // 100.
                     float offset = -bandPx + (2.0F * bandPx + width) * progress;
-                    ColorPair[] stops = new ColorPair[2];
-                    Float startPosition = 0.0F;
-                    long startColor = Color2.GRADIENT_START;
-                    Color2 startValue = new Color2(startColor);
-                    stops[0] = new ColorPair(startPosition, startValue);
-                    Float endPosition = 1.0F;
-                    long endColor = Color2.GRADIENT_END;
-                    Color2 endValue = new Color2(endColor);
-                    stops[1] = new ColorPair(endPosition, endValue);
-                    ColorPair[] stopsCopy = Arrays.copyOf(stops, 2);
+                    // Two stops: the start color at position 0 and the end color at position 1,
+                    // kept as parallel lists in the same order.
+                    ArrayList colors = new ArrayList<>(2);
+                    colors.add(new Color2(Color2.GRADIENT_START));
+                    colors.add(new Color2(Color2.GRADIENT_END));
+                    ArrayList positions = new ArrayList<>(2);
+                    positions.add(0.0F);
+                    positions.add(1.0F);
                     // The gradient runs horizontally at y = 0 from bandPx + offset back to offset.
-                    long start = (long) Float.floatToRawIntBits(bandPx + offset) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(offset) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-                    int length = stopsCopy.length;
-                    // Colors and stop positions are split from the pairs into two parallel lists
-                    // in the same order.
-                    ArrayList colors = new ArrayList<>(length);
-                    int positionIndex = 0;
-                    for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-                        Color2 color = (Color2) stopsCopy[colorIndex].second;
-                        long colorValue = color.value;
-                        colors.add(color);
-                    }
-                    int positionCount = stopsCopy.length;
-                    ArrayList positions = new ArrayList<>(positionCount);
-                    for (; positionIndex < positionCount; positionIndex++) {
-                        positions.add(Float.valueOf(((Number) stopsCopy[positionIndex].first).floatValue()));
-                    }
+                    long start = pack(bandPx + offset, 0.0F);
+                    long end = pack(offset, 0.0F);
                     DrawArea.drawRect(scope, new GradientSpec(colors, positions, start, end), 0L, 0L, 0.0F, null, null, 6, 62);
                 }
                 return unit;
